The reward video loader starts play as soon as a show is requested, even when the SDK has loaded the ad but has not yet finished caching the video file. A show requested right after load can then start on a video that is still downloading, which risks stalls or a failed play. The show should be held until the SDK reports the video as cached, and then played once. If the SDK reports an error first, it should count as a failed show. Subclasses should still be able to keep the old immediate play.

Today the loader builds the RewardVideoAD in loadAfterInit and maps its callbacks onto adListener. When the ad loads, onADLoad sets adLoaded, works out the eCPM and calls onAdLoaded. onVideoCached only writes a log line. doShow returns early if adShown is already set. Otherwise, when rewardVideoAD is not null and the SDK's hasShown is false, it sets adShown and calls showAD straight away. Whether the video file is ready plays no part in that.

The SDK reports load and cache as two separate events. onADLoad means the ad data is there, and onVideoCached means the video file is on disk. The loader reports success on the first of the two. If the host asks to show soon after onAdLoaded, showAD runs before the cache is complete. The ad may then buffer or stall in front of the user, or fail partway through. The loader already receives the signal it needs in onVideoCached and ignores it.

Take a concrete sequence. onADLoad fires, and a few hundred milliseconds later doShow is called, before onVideoCached. Under the present lines adShown becomes true, showAD runs, and isShow returns true. Play starts on an incomplete file. Under the new lines doShow sees that videoCached is false. It records a pending show, logs, and returns without calling showAD. isShow already returns true, because the show has been committed. When onVideoCached arrives it clears the pending flag and plays through the same hasShown-guarded path as before, which sets adShown and calls showAD.

A second sequence: onVideoCached has already fired when doShow is called. Here videoCached is true, so doShow plays immediately, exactly as it does now. Nothing changes in that path, including the "show once before 2" log when the SDK already reports hasShown.

I pull the hasShown check and the showAD call out of doShow into a small private helper, playOnce. Both doShow and onVideoCached need it. Keeping one copy means the guard against the SDK already reporting the ad as shown applies to a held-back show too. The comment about that guard moves with the code. The comment on adShown also has to change: it says adShown is set only in doShow, and that stops being true once onVideoCached can start play.

Two new boolean fields hold the state. videoCached is set by onVideoCached. showPending is set by doShow when it has to wait, and cleared by onVideoCached or onError. I considered reusing adShown for the pending state. That would blur two meanings: play has started, and play is only promised. In onVideoCached the second meaning must not block play. A separate flag keeps playOnce simple.

A pending show can fail to arrive. If the SDK reports an error after load and before cache, the present onError path already treats any error after adLoaded as a show failure, calling showFailStat and onAdShowFailed. So I only need to drop the pending flag there; the host hears about the failure through the existing callback. I clear showPending right after the null check, so it also covers the branch taken before load. There, a load failure still goes to loadFailStat and loadNext as today, and the held-back show simply ends. A null error stays log-only and keeps everything else unchanged, the pending flag included, which matches the comment that a null error triggers nothing.

isShow has to reflect the pending state. The surrounding ad framework probably uses isShow to decide whether a loader has been used up. If it returned false while a show is waiting, the same loader could be handed out again and a second doShow could follow. So isShow returns true for adShown or showPending, and otherwise still asks the SDK's hasShown. When onError drops a pending show, isShow goes back to whatever hasShown says. I think that is right: nothing was played.

doShow also gets a separate early return for a show that is already pending, with its own log line. Otherwise a repeated doShow while waiting would queue nothing new but would log the "not cached yet, show after cache" message again. The existing early return for adShown stays as it is.

For the option, I add a protected isShowAfterVideoCached that returns true. doShow only waits when the video is not cached and this method returns true. A subclass that wants the old immediate behaviour, for example for a placement that only shows long after load, can return false. It then gets exactly today's path. I did not add a timeout fallback that plays anyway after some delay. The SDK's own onError already ends a cache that never completes, and an invented delay would be a guess.

Threading: the SDK callbacks and doShow probably both run on the main thread, as is usual for these ad SDKs. So the plain boolean fields do not need synchronisation, as with the existing adLoaded and adShown. This still has to be checked if doShow is ever called from a worker.

The class header comment describes how adShown and hasShown drive doShow and isShow. I extend it with a sentence about the held-back show and the error case, so it does not suggest that doShow always plays at once.

Callers elsewhere in the program only refer to the class itself, as a class literal in lists of GDT loaders. The constructor, the overridden methods and their signatures stay the same, so those uses still compile and behave as before. The one difference a caller notices is timing: showAD may now start later than doShow, and isShow is true during the wait.

A test should use a fake RewardVideoAD and cover these cases. doShow before onVideoCached calls no showAD, and isShow is true. The later onVideoCached calls showAD exactly once. doShow after onVideoCached calls showAD immediately. A second doShow while a show is pending calls nothing. onError after load with a pending show calls onAdShowFailed, does not call showAD, and resets isShow to hasShown. A subclass returning false from isShowAfterVideoCached plays at once without the cache.

@@ -3,8 +3,10 @@
  * createRewardVideoAd and starts loading. The listener maps SDK events to adListener: onReward
  * gives onStimulateSuccess, video completion gives onVideoFinish, and close gives onRewardFinish
  * then onAdClosed. adLoaded blocks a repeated load callback and tells load errors from show errors
- * in onError. adShown together with the SDK's hasShown lets doShow play once and drives isShow,
- * and getRawAdInfo reads the raw ad JSON by reflection.
+ * in onError. adShown together with the SDK's hasShown lets doShow play once and drives isShow.
+ * A doShow that arrives before onVideoCached is held back and played when the video is cached,
+ * or dropped if the SDK reports an error first. getRawAdInfo reads the raw ad JSON by
+ * reflection.
  */
 package unnamed;
 
@@ -36,9 +38,21 @@
 	private boolean adLoaded = false;
 
 	/**
-	 * Set only in doShow, just before showAD is called.
+	 * Set just before showAD is called, from doShow or from onVideoCached for a held-back show.
 	 */
 	private boolean adShown = false;
+
+	/**
+	 * Set by onVideoCached; until then doShow does not call showAD, so play does not start on a
+	 * video that is still downloading.
+	 */
+	private boolean videoCached = false;
+
+	/**
+	 * Set when doShow arrives before the video is cached. onVideoCached plays the held-back show
+	 * and onError drops it.
+	 */
+	private boolean showPending = false;
 
 	public GdtRewardVideoLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
 		super(context, adSource, position, adListener, adWorkerParams, sceneAdId);
@@ -85,6 +99,12 @@
 			@Override
 			public void onVideoCached() {
 				LogUtils.logd(AD_LOG_TAG, GdtRewardVideoLoader2.this.toString() + " 广点通激励视频：onVideoCached");
+				videoCached = true;
+				if (showPending) {
+					showPending = false;
+					LogUtils.logd(AD_LOG_TAG, GdtRewardVideoLoader2.this.toString() + " gdt reward video cached, play pending show");
+					playOnce();
+				}
 			}
 
 			@Override
@@ -166,6 +186,8 @@
 				if (adError == null) {
 					return;
 				}
+				// Any reported error drops a show that is still waiting for the video cache.
+				showPending = false;
 				// After a successful load an error is recorded as a show failure without loadNext.
 				// Before it, the error is recorded as a load failure and loadNext is called.
 				if (adLoaded) {
@@ -192,25 +214,52 @@
 			LogUtils.logw(null, "gdt reward video has been show once before 1");
 			return;
 		}
+		if (showPending) {
+			LogUtils.logw(null, "gdt reward video show is already waiting for the video cache");
+			return;
+		}
 		if (rewardVideoAD != null) {
-			// Also guards against the SDK reporting the ad as shown when this loader has not
-			// played it.
-			if (!rewardVideoAD.hasShown()) {
-				adShown = true;
-				rewardVideoAD.showAD();
-			} else {
-				LogUtils.logw(null, "gdt reward video has been show once before 2");
-			}
+			// Play waits for onVideoCached so the video does not start while still downloading.
+			if (!videoCached && isShowAfterVideoCached()) {
+				showPending = true;
+				LogUtils.logw(null, "gdt reward video not cached yet, show after cache");
+				return;
+			}
+			playOnce();
+		}
+	}
+
+	/**
+	 * Starts play unless the SDK already reports the ad as shown. Called from doShow, or from
+	 * onVideoCached for a held-back show.
+	 */
+	private void playOnce() {
+		// Also guards against the SDK reporting the ad as shown when this loader has not
+		// played it.
+		if (!rewardVideoAD.hasShown()) {
+			adShown = true;
+			rewardVideoAD.showAD();
+		} else {
+			LogUtils.logw(null, "gdt reward video has been show once before 2");
 		}
 	}
 
 	@Override
 	public boolean isShow() {
-		// True once doShow has started play, or when the SDK says the ad was shown.
-		if (adShown) {
+		// True once doShow has started play or holds a show for the video cache, or when the SDK
+		// says the ad was shown.
+		if (adShown || showPending) {
 			return true;
 		}
 		return rewardVideoAD != null && rewardVideoAD.hasShown();
+	}
+
+	/**
+	 * Whether doShow waits for onVideoCached before play. Subclasses may return false to play
+	 * straight away, as soon as the ad is loaded.
+	 */
+	protected boolean isShowAfterVideoCached() {
+		return true;
 	}
 
 	@Override
